The exit gift layout mixes two separate jobs in one long inflate routine: filling in the gift entry and attaching the native ad. On top of that, prepareView repeats the same "hide it if it exists" block once for each of those parts. The code should be reorganised so each part is handled in one self-contained place. Behaviour and call order must stay exactly the same.

Today inflateContent inflates the exit gift layout and then runs two unrelated stretches of code back to back. The first finds the gift block, registers the click listener, looks up the icon, title and description views, and fills them from the GiftEntity. The second asks AdManager for a native ad view, remembers its inner AdmobNativeLayout, and adds the view to the ad container. Both write to fields, giftLayout and admobLayout, that prepareView later reads. prepareView then checks each field for null in its own if block and passes loadAd to ViewUtils.setHidden. The two blocks differ only in which field they name. The duplication comes from the class treating its two parts ad hoc instead of as two units.

I want each part to live behind its own name. inflateContent becomes inflate, bind the gift, attach the ad, return the parent. bindGift and attachNativeAd each take the inflated parent and keep the existing comments about the click target and the shared placement tag with the code they describe. In prepareView, a small static helper, hideIfPresent, takes the view and the flag and does the null check and the setHidden call once. Both fields then go through it. I considered looping over an array of the two views in prepareView, but a named helper reads better and does not allocate on every call. I keep the helper's parameter typed as View. setHidden already accepts both an AdmobNativeLayout and a ViewGroup, so it probably takes a View, and I still need to confirm that signature compiles with a plain View argument.

Order matters and must not change. Today the gift block is bound before the ad view is requested, and in prepareView the ad layout is hidden before the gift layout. The new inflateContent calls bindGift first and attachNativeAd second. prepareView calls hideIfPresent for admobLayout before giftLayout. The openAd parameter stays unused, as it is now. No public or protected signature changes, and the field documentation about admobLayout staying null still holds, because the null check moves into the helper instead of disappearing.

Two examples. First, AdManager returns null and prepareView(true) runs. Currently admobLayout stays null, its block is skipped, and setHidden(giftLayout, true) runs. With the helpers, attachNativeAd leaves admobLayout null, hideIfPresent returns early for it, and then calls setHidden(giftLayout, true), which is the same single call. Second, both views exist and prepareView(false) runs. Both versions call setHidden(admobLayout, false) and then setHidden(giftLayout, false).

A test should pin down three things. prepareView must hide or show both parts with the given flag when an ad view exists. It must touch only the gift block when createNativeAdView returns null. A click on the gift block must still reach GiftManager.openGift with the stored gift. Since behaviour is meant to be identical, the same assertions should pass before and after the restructuring.

@@ -44,18 +44,29 @@
     @Override
     public View prepareView(boolean loadAd) {
         View parent = super.prepareView(loadAd);
-        if (admobLayout != null) {
-            ViewUtils.setHidden(admobLayout, loadAd);
+        hideIfPresent(admobLayout, loadAd);
+        hideIfPresent(giftLayout, loadAd);
+        return parent;
+    }
+
+    /**
+     * Passes the flag to ViewUtils.setHidden when the view has been inflated.
+     */
+    private static void hideIfPresent(View view, boolean hidden) {
+        if (view != null) {
+            ViewUtils.setHidden(view, hidden);
         }
-        if (giftLayout != null) {
-            ViewUtils.setHidden(giftLayout, loadAd);
-        }
-        return parent;
     }
 
     @Override
     protected View inflateContent(LayoutInflater inflater, boolean openAd) {
         View parent = inflater.inflate(AdLayouts.exitGiftAd, null);
+        bindGift(parent);
+        attachNativeAd(parent);
+        return parent;
+    }
+
+    private void bindGift(View parent) {
         // The whole gift block is the click target, and onClick ignores which view was tapped.
         giftLayout = parent.findViewById(AdIds.giftLayout);
         giftLayout.setOnClickListener(this);
@@ -65,7 +76,9 @@
         ImageLoader.loadIcon(giftImage, gift.getIconPath());
         giftTitle.setText(gift.getTitle());
         giftText.setText(gift.getDescription());
+    }
 
+    private void attachNativeAd(View parent) {
         // Uses the same placement tag and ad layout as ExitNativeAdLayout; a null result leaves
         // the container empty.
         View view = AdManager.getInstance().createNativeAdView(adPlacement, "exit_native_ad", AdLayouts.nativeAd);
@@ -73,7 +86,6 @@
             admobLayout = view.findViewById(AdIds.admobNativeLayout);
             ((FrameLayout) parent.findViewById(AdIds.adContainer)).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        return parent;
     }
 
     @Override
